The ElPy local setup wizard fails silently. If the user cancels any of its file choosers (Python, sed or ncgen), the wizard thread dies with a NullPointerException and nothing appears on screen. It also ignores whether the ElPy directory could be created. The CDL-to-NetCDF conversion never reports its errors or waits for the pipeline to finish, yet the wizard goes on to load a NetCDF file that may be missing or left over from an earlier run.

Each of these failures should stop the wizard with a clear message that says what went wrong, instead of crashing quietly or loading the wrong data.

The wizard in `run` is a long chain of blocking dialogs on its own thread. Almost every step assumes the previous one worked, and nothing tells the user when one did not. I count four weak spots, all in this flow: creating the ElPy directory, the three file choosers, writing the CDL file, and the sed/ncgen pipeline. Then `ElVis.loadNetCDFExternal` runs unconditionally on whatever sits at `elPydir + "ElPyData.cdf"`.

Directory creation comes first. The code calls `f.mkdir()` when the directory is missing and discards the boolean result. `mkdir` only creates the last path element, so on a fresh account where `~/Elvis` does not exist yet, it fails. The wizard then carries on to download `data.py` into a directory that is not there. I will switch to `mkdirs`, which also creates the missing `Elvis` parent. If that still fails, the wizard shows an error dialog naming `elPydir` and returns. Creating the parent is a small behaviour change, but it is the obvious intent of "make sure the ElPy directory exists", and that comment stays true.

The choosers are the most likely crash. Each one calls `showOpenDialog(parent)`, drops the return value and calls `fc.getSelectedFile().toString()`. Take a user who presses Cancel on "Locate your Python". `getSelectedFile()` returns null, so `toString()` throws a NullPointerException. The runnable has no handler, so the thread ends with a stack trace on the console. The desktop keeps the last message dialog's aftermath and nothing else, and the user has no idea the wizard stopped. The same holds for the sed and ncgen choosers, which the user reaches by answering anything but Yes to the confirm dialog.

The three chooser blocks are identical except for their titles, so I will pull them into one private helper, `chooseProgram(String title)`. It builds the chooser the same way: files only, open dialog, added to `parent`, made visible. It returns the selected path only when `showOpenDialog` returns `APPROVE_OPTION` and a file is actually selected; otherwise it returns null. Each caller then checks for null, shows an error dialog saying which program was not chosen and that setup has stopped, and returns from `run`. The other option is to wrap the whole wizard in one try/catch for NullPointerException. I rejected it because it would mask unrelated bugs and could only give a generic message. A per-step check can say "No Python interpreter was selected", which is what the user needs to hear.

Stopping, rather than re-prompting, matches how the wizard already works: it is a one-shot sequence the user starts from ElVis, and starting it again is cheap. Re-prompting in a loop would also make Cancel impossible to escape. Since `chooseProgram` replaces every use of the local `fc`, that variable disappears from `run` entirely.

A related gap sits next to the sed and ncgen choosers. The stored preference may be absent on a first run. In that case the user is asked "Is this your sed?" followed by the literal text "null". If they answer Yes, "null" ends up in the shell command. I will make a missing preference go straight to the chooser: `sed == null ||` in front of the confirm check, and likewise for ncgen. With that, the comment "Any answer other than Yes ... opens a file chooser" needs a clause about the missing preference. I am also extending the comment above it to mention that cancelling a chooser stops the wizard. A path is stored with `setProperty` only after a successful choice, so a cancelled chooser never puts null into the preferences.

`saveToElPy` is where failures are hardest to see. It writes the CDL through a `PrintWriter`, which swallows I/O errors. Only `pw.checkError()` reveals them, and nothing calls it. After `pw.close()` I will check `checkError()` and report that the CDL file could not be written. Calling it after close is fine: once the writer is closed it just returns the accumulated error flag.

The pipeline is started with `sh -c`. The result is then wrapped in a reader named `stdError` that actually reads `p.getInputStream()`, the standard output, and is never read anyway. The method also never waits for the process. So `run` can reach `loadNetCDFExternal` while ncgen is still writing, or after it has failed, and any message from sh, sed or ncgen is lost. I will read `p.getErrorStream()` to the end into a buffer, close the reader and call `waitFor()`. The pipeline counts as failed if the exit status is not 0 or the output file does not exist afterwards. A failure produces a dialog on `parent` with the exit code and, if there was any, the collected error text, plus a console line. The exit status of an `sh` pipeline is that of its last command, which here is ncgen, so a failed ncgen is caught directly. A failure earlier in the pipeline will probably show up as ncgen rejecting its input.

Here is the case that shows the difference. Suppose the ncgen preference holds a path that no longer exists. Today the shell probably prints a "not found" message on standard error and exits with a non-zero status, likely 127. Nothing reads either, and `loadNetCDFExternal` is then called on a file that is not there. With the new lines, the user sees "ElVis could not convert the dataset to NetCDF (exit code 127)." followed by the shell's message, and the load is skipped.

The existence check is only meaningful if no older file can satisfy it. `ElPyData.cdf` from a previous successful run would otherwise make a failed run look fine, and the wizard would load stale data. So I will delete that file just before starting the process. ncgen overwrites it on success anyway, so the delete costs nothing when things work.

For `run` to act on the outcome, `saveToElPy` has to report it. I am changing its return type from void to boolean: true only on a clean conversion, false after the failure has already been shown. `run` returns right after a false result. That skips the remaining instruction dialogs and the final `loadNetCDFExternal`, which would otherwise load nothing or stale data. The method stays public and static with the same parameters. Any caller that used it as a statement still compiles, and the one use I know of outside the class, `startNumPyLocal(desktop)` in ElVis, is unaffected. The catch block keeps `printStackTrace` and now also shows the exception in a dialog and returns false. I am updating the method's comment, which currently says "any exception is printed, not thrown", to describe the return value and the dialog. The previously unused `parent` parameter finally gets a purpose.

I am not touching the stdout stream of the process. ncgen writes to its `-o` file, so very little is expected on stdout, and the pipe buffer is enough. Draining it as well would only matter for large outputs, which this pipeline does not produce. The sed expressions, file names and command layout stay exactly as they are.

A test should pin down several things. `chooseProgram` returns null when the chooser is cancelled, and `run` then returns without storing a preference. Deleting `~/Elvis` before starting produces both directories. A deliberately wrong ncgen path makes `saveToElPy` return false, shows a dialog containing a non-zero exit code, and leaves no `ElPyData.cdf` behind. A valid setup returns true with the file present.

@@ -354,6 +354,23 @@
 	}
 	
 	/**
+	 * Shows a file chooser on the desktop and returns the chosen path, or null when the user
+	 * cancels or closes the chooser, or approves it without a selection.
+	 */
+	private String chooseProgram(String title){
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setDialogTitle(title);
+		fc.setDialogType(JFileChooser.OPEN_DIALOG);
+		parent.add(fc);
+		fc.setVisible(true);
+		if(fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null){
+			return null;
+		}
+		return fc.getSelectedFile().toString();
+	}
+	
+	/**
 	 * ElPy directory path, ending in the file separator so that file names can be appended. run
 	 * assigns it and the static saveToElPy reads it, so run must set it first.
 	 */
@@ -366,8 +383,12 @@
 		
 		// make sure the ElPy directory exists before downloading into it
 		File f = new File(elPydir );
-		if(!f.exists()){
-			f.mkdir();
+		if(!f.exists() && !f.mkdirs()){
+			JOptionPane.showInternalMessageDialog(parent,
+					"ElVis could not create the ElPy directory:\n" + elPydir +
+					"\nCheck that your home directory is writable, then start ElPy local again.",
+					"ElPy - local", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		// Each internal dialog blocks this wizard thread until it is dismissed, which keeps the
@@ -378,14 +399,14 @@
 				"\nIf you do not have a python interpreter with scipy on your system, we recommend using the enthought python distribution.",
 				"ElPy - local", JOptionPane.WARNING_MESSAGE);
 		
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setDialogTitle("Locate your Python");
-		fc.setDialogType(JFileChooser.OPEN_DIALOG);	
-		parent.add(fc);
-		fc.setVisible(true);
-		fc.showOpenDialog(parent);
-		String pythonPath = fc.getSelectedFile().toString();
+		String pythonPath = chooseProgram("Locate your Python");
+		if(pythonPath == null){
+			JOptionPane.showInternalMessageDialog(parent,
+					"No Python interpreter was selected, so the ElPy local setup has stopped." +
+					"\nStart ElPy local again once you know where your Python is.",
+					"ElPy - local", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		System.out.println("python located : " + pythonPath );	
 		
 		JOptionPane.showInternalMessageDialog(parent,
@@ -402,21 +423,23 @@
 				"Due to bugs in ElVis netcdf saving ability (TODO: fix bugs in ElVis netcdf saving ability), ElVis currently cannot save netcdf files.  We're going to need two more programs from your computer: sed and ncgen.  elvis.example/ElPy has instructions to download.");
 				
 		// sed and ncgen come from the saved preferences. The user confirms each one, and a newly
-		// chosen path replaces the stored one for later runs.
+		// chosen path replaces the stored one for later runs. Cancelling a chooser stops the
+		// wizard and leaves the stored path as it was.
 		String sed = ElVis.Elvis.preferences.getProperty("sed");
 
-		// Any answer other than Yes, including No or Cancel, opens a file chooser.
-		if( JOptionPane.YES_OPTION != JOptionPane.showInternalConfirmDialog(parent, "Is this your sed?\n" + sed)){
+		// A missing preference, or any answer other than Yes, including No or Cancel, opens a
+		// file chooser.
+		if( sed == null || JOptionPane.YES_OPTION != JOptionPane.showInternalConfirmDialog(parent, "Is this your sed?\n" + sed)){
 			JOptionPane.showInternalMessageDialog(parent,
 					"sed first.");
-			fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.setDialogTitle("Locate your sed");
-			fc.setDialogType(JFileChooser.OPEN_DIALOG);	
-			parent.add(fc);
-			fc.setVisible(true);
-			fc.showOpenDialog(parent);
-			sed = fc.getSelectedFile().toString();
+			sed = chooseProgram("Locate your sed");
+			if(sed == null){
+				JOptionPane.showInternalMessageDialog(parent,
+						"No sed was selected, so the ElPy local setup has stopped." +
+						"\nStart ElPy local again once sed is installed.",
+						"ElPy - local", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			ElVis.Elvis.preferences.setProperty("sed", sed);			
 		}
 		
@@ -425,15 +448,15 @@
 		
 		String ncgen = ElVis.Elvis.preferences.getProperty("ncgen");
 		
-		if( JOptionPane.YES_OPTION != JOptionPane.showInternalConfirmDialog(parent, "Is this your ncgen?\n" + ncgen)){
-			fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.setDialogTitle("Locate your ncgen");
-			fc.setDialogType(JFileChooser.OPEN_DIALOG);	
-			parent.add(fc);
-			fc.setVisible(true);
-			fc.showOpenDialog(parent);
-			ncgen = fc.getSelectedFile().toString();
+		if( ncgen == null || JOptionPane.YES_OPTION != JOptionPane.showInternalConfirmDialog(parent, "Is this your ncgen?\n" + ncgen)){
+			ncgen = chooseProgram("Locate your ncgen");
+			if(ncgen == null){
+				JOptionPane.showInternalMessageDialog(parent,
+						"No ncgen was selected, so the ElPy local setup has stopped." +
+						"\nStart ElPy local again once ncgen is installed.",
+						"ElPy - local", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			ElVis.Elvis.preferences.setProperty("ncgen", ncgen);			
 
 		}		
@@ -462,7 +485,10 @@
 		}		
 		// The export waits until next is pressed, after the user has been asked to select a graph.
 		j.dispose();
-		saveToElPy(parent,sed, ncgen);
+		// A failed export has already been reported, and there is no NetCDF file to load.
+		if(!saveToElPy(parent,sed, ncgen)){
+			return;
+		}
 		
 		JOptionPane.showInternalMessageDialog(parent,
 		"Excellent!  Now type in to python exaclty the commands on the next window.  " +
@@ -483,15 +509,23 @@
 	
 	/**
 	 * Writes the frame manager's CDL text to ElPyData.cdl in elPydir, then converts it to
-	 * ElPyData.cdf with a shell pipeline; any exception is printed, not thrown.
-	 */
-	public static void saveToElPy(JDesktopPane parent, String sed, String ncgen){
+	 * ElPyData.cdf with a shell pipeline. Returns true only when the pipeline exits with status 0
+	 * and ElPyData.cdf exists; otherwise the failure, with the pipeline's error output or the
+	 * exception, is shown in a dialog on parent, exceptions are also printed, and false is returned.
+	 */
+	public static boolean saveToElPy(JDesktopPane parent, String sed, String ncgen){
 		try{
 			PrintWriter pw = new PrintWriter( new FileWriter( elPydir + "ElPyData.cdl") );
 			// Every "}" is removed and a single one is appended, so the file ends in exactly one
 			// closing brace; for example, "a{b}\r\nc}" becomes "a{b\nc}".
 			pw.print(ElVis.frameManager.getCDL().replace("\r", "").replace("}", "") + "}" );  // strip carriage returns
 			pw.close();
+			if(pw.checkError()){
+				JOptionPane.showInternalMessageDialog(parent,
+						"ElVis could not write the dataset to " + elPydir + "ElPyData.cdl",
+						"ElPy - local", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			
 			// The four sed steps drop an "=" that is followed by digits or commas before ")" or
 			// ",", and a bare "=" before them. For example, "x(time=5)" becomes "x(time)" and
@@ -501,12 +535,35 @@
 			"| " + sed + " s/\\=\\,/\\,/g | " + sed + " s/\\=\\)/\\)/g | " + ncgen + " -o " + elPydir + "ElPyData.cdf";
 			System.out.println( command );			
 			// The pipeline runs in a shell, which joins the commands with its pipes.
+			// A file left by an earlier run must not pass for this run's output.
+			File cdf = new File(elPydir + "ElPyData.cdf");
+			cdf.delete();
 			Process p = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
 
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			
+			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			StringBuffer errors = new StringBuffer();
+			String line;
+			while((line = stdError.readLine()) != null){
+				errors.append(line).append("\n");
+			}
+			stdError.close();
+			int exit = p.waitFor();
+			if(exit != 0 || !cdf.exists()){
+				System.out.println("ElPy conversion failed, exit code " + exit + ": " + errors);
+				JOptionPane.showInternalMessageDialog(parent,
+						"ElVis could not convert the dataset to NetCDF (exit code " + exit + ")." +
+						"\nCheck the sed and ncgen paths you chose." +
+						(errors.length() > 0 ? "\n\n" + errors : ""),
+						"ElPy - local", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			JOptionPane.showInternalMessageDialog(parent,
+					"ElVis could not export the dataset for ElPy:\n" + e,
+					"ElPy - local", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 
